Callers can only get a finished Gson from GsonFactory. Anyone who needs one more setting, such as pretty printing or an adapter for their own type, has to set up Gson from scratch and repeat the field naming, the date format and the enum and message handling, and that copy can drift from ours. Please let callers start from our configuration and add to it, through getGsonBuilder() for the full setup and getRBTGsonBuilder() for the plain one. One caller's additions must not affect another's, and getGson() and getRBTGson() must keep returning what they return today.

Today getGson() and getRBTGson() each create a GsonBuilder as a local variable, configure it and end with create(). The builder never leaves the method, so the only thing a caller receives is a finished Gson, whose settings are fixed. The configuration that makes this factory useful is reachable only in its final form.

That hurts as soon as a caller wants one thing more. Say a class has a field named startDate and someone wants readable, indented output. If they write new GsonBuilder().setPrettyPrinting().create(), the property comes out as startDate, because a bare builder uses the Java field name. The factory's LOWER_CASE_WITH_UNDERSCORES policy would write start_date. The date value would differ as well: the factory formats the epoch as 1970-01-01 00:00:00 +0000 on a JVM whose default zone is UTC, while a bare builder falls back to Gson's own default date style. To get this right the caller has to copy the policy, the pattern and every adapter registration, and DATE_FORMAT is private, so even the pattern has to be retyped.

I want to hand out the configured builder itself. With getGsonBuilder().setPrettyPrinting().create(), the same object gives start_date with the same date text, only indented. A caller who adds nothing and calls create() gets exactly the configuration of getGson(), because getGson() becomes that very call.

The narrower alternative is a method or flag per wish, starting with a pretty-printing one. I don't like it here: the next request would be null serialization or a custom adapter, and each would need another variant for both kinds of Gson. GsonBuilder already is the vocabulary for such options, and it is a type this class works with anyway. Newer Gson releases also let a caller derive a builder from an existing Gson, but that depends on the library version in use, which I would have to check, and it is a roundabout route to something the factory already holds.

Both public getters need a counterpart, since a caller of getRBTGson() has the same problem with naming and dates. The two methods currently open with the same setup: the naming policy, then the date format. getRBTGson() does nothing beyond that, so its builder is precisely the common base. I let getGsonBuilder() begin with getRBTGsonBuilder() and then register the enum factories and the message adapter as before. That keeps the shared settings in one place, and a later change to the date format or naming cannot reach one kind and miss the other.

Sharing is the main risk when a mutable builder is handed out. Each call therefore has to construct its own, which it does: new GsonBuilder() runs inside getRBTGsonBuilder() every time and nothing is held in a field. If one caller turns on pretty printing, the next getGson() starts from a fresh builder and stays compact. I state this in the Javadoc, because people will rely on it.

Adapter order also deserves a sentence there. Gson consults type adapters registered later before those registered earlier, so an adapter that a caller registers for one particular enum wins over the LowercaseEnumTypeAdapterFactory registered here. That is the useful direction, since the factory's handling acts as a default and a caller can still be specific. It also means a caller can replace the message handling by registering something for Message, which I consider their decision to make.

For existing code nothing should move. GetMessagesRequest, BasicSplashScreenResponseHandler and GsonDeserializer all call getGson() without arguments and use the result as a Gson; the signature stays, the settings stay, and the order of registration stays. The return type of getRBTGson() is unchanged too. The two new methods are purely additional, and they need no new import because GsonBuilder is already used in both bodies.

Tests should pin down three things. First, getGson() and getGsonBuilder().create() serialize the same sample object to the same string, including a date and an enum value, and the same holds for the RBT pair without the enum part. Second, after getGsonBuilder().setPrettyPrinting() has been called, a new getGson() still writes single-line JSON, which proves the builders are independent. Third, an adapter registered by the caller for an enum is the one actually used. A check that pretty output still contains start_date for a startDate field would cover the case that motivates the whole thing.

@@ -15,6 +15,12 @@
 /**
  * GsonFactory will produce the proper Gson object
  * which is used to create and pull data out of the json by reflective storage.
+ * <p>
+ * Callers that need further settings start from {@link #getGsonBuilder()} or
+ * {@link #getRBTGsonBuilder()} and add to them, for example:
+ * <pre>
+ * Gson gson = GsonFactory.getGsonBuilder().setPrettyPrinting().create();
+ * </pre>
  */
 public class GsonFactory {
 	
@@ -29,11 +35,21 @@
 	 * enum and Message subtype support.
 	 */
 	public static Gson getGson() {
-		//@formatter:off
-		GsonBuilder gsonBuilder = new GsonBuilder()
-		.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-		//@formatter:on
-		gsonBuilder.setDateFormat(DATE_FORMAT);
+		return getGsonBuilder().create();
+	}
+
+	/**
+	 * Obtain the builder behind {@link #getGson()}, so that a caller can add its own settings
+	 * and keep the field naming, date format, enum and Message subtype support.
+	 * <p>
+	 * Every call returns a new builder, so changes made to it do not reach any other caller.
+	 * A type adapter registered on it takes precedence over the ones registered here.
+	 * 
+	 * @return a new builder holding every setting used by {@link #getGson()}
+	 */
+	public static GsonBuilder getGsonBuilder() {
+		// The naming and date settings are shared with the plain builder.
+		GsonBuilder gsonBuilder = getRBTGsonBuilder();
 		 
 		gsonBuilder.registerTypeAdapterFactory( new LowercaseEnumTypeAdapterFactory( true ) );
 		gsonBuilder.registerTypeAdapterFactory( new EnumSetAdapterFactory() );
@@ -48,7 +64,7 @@
         // Registered only after all subtypes are added, so the factory holds the full mapping.
         gsonBuilder.registerTypeAdapterFactory(assetContentAdapter);
                 
-		return gsonBuilder.create();
+		return gsonBuilder;
 	}
 	
     private static void registerSubtype(RuntimeTypeAdapterFactory<Message> contentAdapter, 
@@ -64,13 +80,25 @@
 	 * @return a Gson using lowercase-with-underscores field naming and the date format
 	 */
 	public static Gson getRBTGson() {
+		return getRBTGsonBuilder().create();
+	}
+
+	/**
+	 * Obtain the builder behind {@link #getRBTGson()}, so that a caller can add its own settings
+	 * and keep the field naming and date format.
+	 * <p>
+	 * Every call returns a new builder, so changes made to it do not reach any other caller.
+	 * 
+	 * @return a new builder holding every setting used by {@link #getRBTGson()}
+	 */
+	public static GsonBuilder getRBTGsonBuilder() {
 		//@formatter:off
 		GsonBuilder gsonBuilder = new GsonBuilder()
 		.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
 		//@formatter:on
 		gsonBuilder.setDateFormat(DATE_FORMAT);       
                 
-		return gsonBuilder.create();
+		return gsonBuilder;
 	}
 
 }
